Requests from the React Native side are not always answered. An empty or null request string leaves the caller's promise unresolved forever. Text that is not valid request JSON makes parsing throw straight out of request handling, so the caller gets no answer and the error escapes into whatever ran the request. A request that parses but has no type is still looked up as if it had one.

Every request should get an answer. A request that cannot be read, or that names no type, should get the same bad-request response that an unknown type gets today. Requests with known and unknown types should behave as they do now.

Right now `handleRequest` calls `mGson.fromJson(request, RTRequest.class)` and only does work when the result is non-null. Gson returns null for a null or empty string, and for the JSON literal `null`. In those cases no `RTResponder` is ever created and the promise is never settled. Only the final "is handled" log runs, which is misleading because nothing was handled. Malformed input is worse. For `{type:` or a bare JSON string like `"abc"`, Gson throws a `JsonSyntaxException`, which extends `JsonParseException`. Nothing here catches it. `RTProxy` calls `handleRequest` from a runnable passed to `mHandler.post`, so the exception probably ends up uncaught on that handler's thread, and the JS caller never hears back.

A request whose JSON lacks a `type` field, or has `"type":""`, parses fine. Its null or empty type then goes to `RequestHandlerController.getInstance().getRequestHandler(requestType)`. Whether that lookup tolerates a null key depends on the controller's map, which probably is a plain map but still has to be checked. Either way, asking the registry for a handler under no name makes no sense. Such a request is a bad request of exactly the kind the unknown-type branch already reports.

The file already has one way to reject a request: `responder.respond(RTResponse.badRequest(new BadRequestTypeException(requestType)))`. I want every failure to go through that same path, so the JS side gets one response shape with code 400 for anything it sent wrong. I could reject the `Promise` directly with its own reject methods. That would give the JS caller a second failure channel it does not expect, and it would break the rule stated in the file's comments that answers go through the responder. I also considered building a new exception type for parse failures. What `RTResponse.badRequest` accepts is only known to take a `BadRequestTypeException`, so reusing that with whatever type could be read (null when nothing could) is the safe choice. It is also an honest description: no usable request type was found.

So the responder is created up front, before parsing. Parsing moves into a small private `parseRequest` helper that catches `JsonParseException`, logs it with `Logger.error`, and returns null. This covers both `JsonSyntaxException` and `JsonIOException`, because both extend it. Back in `handleRequest`, the type is read only when a request object exists. A null or empty type leads to a logged bad-request response. Anything else goes to a private `dispatch` method, which holds the current lookup logic unchanged: the lookup log, the handler call with the body and responder, and the unknown-type bad request with its existing log text. The final "is handled" log now stays true in every branch, because every branch answers. The header comment and the inline comments about Gson returning null must be rewritten, since they describe the old silent path.

Some examples. For `""`, the current code returns null from Gson and the promise hangs. The new code answers with bad request and `BadRequestTypeException(null)`. For `{type:`, the current code throws `JsonSyntaxException` out of `handleRequest`. The new code logs "Malformed request {type: ..." and answers with bad request. For `{"type":"foo"}` with no handler registered, both versions log "Cannot handle request ... of type foo" and answer with a 400 naming `foo`. For a registered type, the handler still receives the same body and a responder wrapping the same promise.

There are edge cases. A request of `"null"` still parses to null and is now answered instead of dropped. A handler that throws synchronously is outside this scope; its behaviour stays as it is. Passing `null` to the `BadRequestTypeException` constructor through a `String` variable avoids any overload ambiguity. Routing an empty type to bad request is a small behaviour change, but no sensible handler is registered under the empty string.

Tests should pin down several cases. Null, empty and `null`-literal requests each resolve the promise exactly once with a bad request. Malformed JSON does the same and does not throw. A request with no type or an empty type gets a bad request and never reaches the controller. Unknown and known types behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point for requests from the React Native side. It parses a JSON request string, looks up a
  * handler for the request's type in the handler controller, and gives that handler the body plus a
- * responder that wraps the caller's promise. A type with no registered handler gets a bad-request
- * response instead. bindContext only forwards the context to the controller.
+ * responder that wraps the caller's promise. Every request is answered: a request that is empty,
+ * not valid JSON or has no type, and a type with no registered handler, get a bad-request response
+ * instead. bindContext only forwards the context to the controller.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.requests;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.Promise;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.heartwiseVcr.modules.rtproxy.requests.error.BadRequestTypeException;
 import com.samsung.heartwiseVcr.modules.rtproxy.requests.handler.RequestHandler;
 import com.samsung.heartwiseVcr.modules.rtproxy.requests.handler.RequestHandlerController;
@@ -30,33 +32,52 @@
         mGson = new Gson();
     }
 
+    /**
+     * Parses the raw request string. Returns null when the string is null, empty, the JSON literal
+     * null or not valid JSON for a request, so the caller can answer it as a bad request.
+     */
+    private RTRequest parseRequest(String request) {
+        try {
+            return mGson.fromJson(request, RTRequest.class);
+        } catch (JsonParseException e) {
+            Logger.error("Malformed request " + request + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public void bindContext(Context context) {
         RequestHandlerController.getInstance().bindContext(context);
     }
 
     public void handleRequest(String request, Promise responseHandle) {
         Logger.info("handleRequest " + request);
-        // Gson returns null for an empty or null request string; in that case no responder is
-        // made, the promise is neither resolved nor rejected, and only the final log runs.
-        RTRequest rtRequest = mGson.fromJson(request, RTRequest.class);
-        if (rtRequest != null) {
-            RTRequestBody body = rtRequest.getBody();
-
-            String requestType = rtRequest.getType();
-            Logger.info("Getting request handler for requestType " + requestType);
-            RequestHandler handler = RequestHandlerController.getInstance().getRequestHandler(requestType);
-            // A fresh responder wraps the promise for each request, so handlers answer through it
-            // rather than touching the promise directly.
-            RTResponder responder = new RTResponder(responseHandle);
-            if (handler != null) {
-                handler.handle(body, responder);
-            } else {
-                Logger.error("Cannot handle request " + request + " of type " + requestType);
-                // Answers with code 400 and an exception naming the unknown type.
-                responder.respond(RTResponse.badRequest(new BadRequestTypeException(requestType)));
-            }
+        // A fresh responder wraps the promise for each request, so handlers answer through it
+        // rather than touching the promise directly. It is made before parsing so that requests
+        // which cannot be read are answered too instead of leaving the promise unsettled.
+        RTResponder responder = new RTResponder(responseHandle);
+        RTRequest rtRequest = parseRequest(request);
+        String requestType = rtRequest != null ? rtRequest.getType() : null;
+        if (requestType == null || requestType.isEmpty()) {
+            Logger.error("Cannot read a request type from request " + request);
+            // Answers with code 400; the exception carries whatever type could be read, if any.
+            responder.respond(RTResponse.badRequest(new BadRequestTypeException(requestType)));
+        } else {
+            dispatch(rtRequest, requestType, request, responder);
         }
         Logger.info("Request " + request + " is handled");
     }
 
+    private void dispatch(RTRequest rtRequest, String requestType, String request, RTResponder responder) {
+        RTRequestBody body = rtRequest.getBody();
+        Logger.info("Getting request handler for requestType " + requestType);
+        RequestHandler handler = RequestHandlerController.getInstance().getRequestHandler(requestType);
+        if (handler != null) {
+            handler.handle(body, responder);
+        } else {
+            Logger.error("Cannot handle request " + request + " of type " + requestType);
+            // Answers with code 400 and an exception naming the unknown type.
+            responder.respond(RTResponse.badRequest(new BadRequestTypeException(requestType)));
+        }
+    }
+
 }
